The text that describes a service's sub-services is misleading in places. The joined names drop the name of any sub-service that has children of its own, so the user sees "B1, B2" without learning that they belong to B, and anything nested deeper is missing. Please show the group's name with its children in parentheses, as in "A, B (B1, B2)", at every depth. Services without a name should also leave no trace: today they produce stray commas in the joined names and the literal word "null" in the selected names.

Two functions here turn a service tree into text for the screen. joinNames folds over subServices: a child without children contributes its own name, while a child with children contributes only those children's names. getSelectedNames filters the direct children by isSelected and joins their name values. ConfirmedServiceViewHolder takes its text from joinNames, and ServiceViewHolder puts the result of getSelectedNames into tvDescription, so whatever these functions return is what the user reads.

The first weakness is the lost group name. With a leaf A and a child B that holds B1 and B2, the present fold returns "A, B1, B2". Nothing tells the user that B1 and B2 belong together, and B itself is never mentioned. The fold also stops after two levels. If B holds only B1, and B1 in turn holds X, the result is "B1" and X is silently missing. fromDto maps dto.subServices through itself, so the tree can be deeper than two levels whenever the data is.

The second weakness is the unnamed service, since name is a nullable String. joinNames replaces a null name with an empty string but still adds it to the list, so the children A, an unnamed one and C give "A, , C". getSelectedNames does not replace null at all, and joinToString renders a null element as the word "null". A selected A next to a selected unnamed child therefore gives "A, null", which is an implementation detail leaking into the interface.

For the grouping I want a label for a single node that is built from its own name and the joined names of its children. joinNames then joins the labels of the direct children, and each label calls joinNames on its own node. This mutual recursion ends at nodes whose subServices is null or empty, and it covers every depth without a separate case for two levels. The first example becomes "A, B (B1, B2)", and the deeper one becomes "B (B1 (X))". I considered keeping the fold and only adding B's name in front of its children, but "A, B, B1, B2" would look like four equal services, so the parentheses are worth having.

The label has two edge cases. If none of the children yields any text, the label is just the node's own name; this also handles ordinary leaves, and it means a group whose children are all unnamed still shows up as "B". If the group itself has no name but its children do, the label is the children's text without parentheses, because " (B1, B2)" with nothing in front would look broken.

Both functions need the same rule for unnamed services, so the filtering and joining belong in one small helper in the companion object. It drops blank labels and joins the rest with ", ", the separator that getSelectedNames already passes and that joinToString uses by default. "A, , C" then becomes "A, C", and "A, null" becomes "A". I test for blank rather than empty, because a name made only of spaces would leave the same visible gap. I do not trim names that have content, so they appear exactly as they were delivered.

What getSelectedNames means otherwise stays as it is. It still returns null when the node is collapsed or has no children, and it still looks only at direct children, so a selected group appears there by its name alone. If the only selected child has no name, the result is now an empty string instead of "null". ServiceViewHolder already checks for isNullOrEmpty, so it will probably treat that case like having nothing selected. The confirmation text gets somewhat longer, and it still has to be checked that its view wraps.

Tests should pin "A, B (B1, B2)", the three-level "B (B1 (X))", an unnamed group with named children, and a named group whose children are all unnamed. For getSelectedNames they should cover a named and an unnamed selected child together, an unnamed one alone, and null for a collapsed node. The comments on both functions have to change as well, since the two-level description would no longer be true.

@@ -4,7 +4,8 @@
  * back through parent. Parceling writes and reads the fields in one fixed order and recurses into
  * children through CREATOR. It does not carry parent or isCollapsed, so restored nodes have a null
  * parent and are expanded. copy rebuilds the tree with fresh parent links, and sameServiceIds
- * compares two lists by id membership.
+ * compares two lists by id membership. joinNames and getSelectedNames build the text shown to the
+ * user; both leave out services without a name.
  */
 package com.selnozo.companion.serviceskit.domain.model
 
@@ -96,27 +97,19 @@
     }
 
     /**
-     * Looks two levels down: a leaf child adds its own name, a child with children adds only those
-     * children's names. A (leaf) plus B with B1 and B2 gives "A, B1, B2". Null subServices gives
-     * an empty string.
-     */
-    fun joinNames() = subServices?.fold(mutableListOf<String>()) { acc, sub ->
-        if (sub.subServices.isNullOrEmpty()) acc += sub.name.orEmpty()
-        else sub.subServices?.forEach { child -> acc += child.name.orEmpty() }
-        acc
-    }?.joinToString().orEmpty()
+     * Covers every level below this node: a leaf child adds its own name, a child with children
+     * adds its name followed by theirs in parentheses. A (leaf) plus B with B1 and B2 gives
+     * "A, B (B1, B2)". Unnamed services are left out. Null subServices gives an empty string.
+     */
+    fun joinNames(): String = joinLabels(subServices.orEmpty().map { it.nestedLabel() })
 
     /**
      * Null when collapsed or childless; otherwise lists only selected direct children, and gives
-     * an empty string when none is selected.
+     * an empty string when none is selected or no selected child has a name.
      */
     fun getSelectedNames() =
         if (isCollapsed || subServices.isNullOrEmpty()) null
-        else subServices!!
-            .asSequence()
-            .filter { it.isSelected }
-            .map { it.name }
-            .joinToString(separator = ", ")
+        else joinLabels(subServices!!.filter { it.isSelected }.map { it.name.orEmpty() })
 
     /**
      * -1 both when subServices is null and when no child is selected.
@@ -127,6 +120,20 @@
      * Null types counts as no mobile service.
      */
     fun hasMobileService() = types?.contains(Type.MobileService) ?: false
+
+    /**
+     * This node's part of joinNames. Parentheses appear only when both the node and something
+     * below it have a name; otherwise whichever text exists stands alone.
+     */
+    private fun nestedLabel(): String {
+        val ownName = name.orEmpty()
+        val childNames = joinNames()
+        return when {
+            childNames.isEmpty() -> ownName
+            ownName.isBlank() -> childNames
+            else -> "$ownName ($childNames)"
+        }
+    }
 
     sealed class Type(val value: Long) {
         object None : Type(0)
@@ -185,6 +192,12 @@
             this.parent = parent
         }
 
+        /**
+         * Joins display texts with a comma; blank ones are dropped so they leave no stray comma.
+         */
+        private fun joinLabels(labels: List<String>): String =
+            labels.filter { it.isNotBlank() }.joinToString(separator = ", ")
+
         override fun createFromParcel(parcel: Parcel): Service {
             return Service(parcel)
         }
